The target box near the crosshair shows only the target's name and a proportional health bar, so you can't tell how many health points the target actually has. Show the target's current and maximum health as whole numbers under the bar.

When the crosshair rests on a living entity, getTargetGui draws the entity's name centred at posY + 21. Below it is a 99-pixel bar at posY + 26. The first blit draws the background row at v 5. The second cuts the v 0 row to targetHealthDisplay, which is (int)(99 * (targetHealth / targetMaxHealth)). The method already reads both targetHealth and targetMaxHealth but only shows their ratio. A 20-point mob at 15 and a 40-point mob at 30 produce the same 74-pixel bar, even though the player would act differently in each case.

The readout should sit directly under the bar, centred on posX like the name. It should go through the file's own drawFontWithShadow helper, which draws an offset shadow copy and then the main colour, and then resets the colour to 1.0F. That keeps the look consistent with the panel's hunger and armour numbers. The right-aligned helper would tie the text to the bar's right end, which looks odd under a centred name. drawFontWithShadowCentered only shifts by a fixed 3 or 6 pixels, which is fine for a one- or two-digit level but not for a string like "15/20". So I centre it the same way the name is centred, subtracting half of func_78256_a. The bar starts at posY + 26 and is 5 pixels tall, so posY + 32 leaves one pixel of gap. I use white for the main colour to match the name, with a dark grey shadow.

Health values are floats, so I round both up with Math.ceil before casting to int. A target at 14.5 of 20 then reads "15/20" rather than "14/20". Any target with a sliver of health left shows at least 1, never a misleading 0. At 15 of 20 the bar stays 74 pixels and the text reads "15/20". At 0.3 of 20 the bar is (int)(99 * 0.015) = 1 pixel and the text reads "1/20".

The existing colour reset after the blits stays in place and still runs last. The Javadoc for getTargetGui needs to mention the numeric readout. A test should check the rounding and that nothing new is drawn when the target is null, not an EntityLiving, or the player fails the func_184218_aH check.

@@ -266,7 +266,8 @@
 	}
 	
 	/**
-	 * Draws a name and health bar for field_71476_x.field_72308_g only when it is non-null, is an
+	 * Draws a name, health bar and "current/max" health readout for field_71476_x.field_72308_g
+	 * only when it is non-null, is an
 	 * EntityLiving, and the player's func_184218_aH check is false; otherwise nothing is drawn.
 	 */
 	private void getTargetGui()
@@ -299,6 +300,11 @@
 			// v 5 is the background, and the row at v 0 is cut to targetHealthDisplay.
 			minecraft.field_71456_v.func_73729_b(posX - 49, posY + 26, 0, 5, 99, 5);
 			minecraft.field_71456_v.func_73729_b(posX - 49, posY + 26, 0, 0, targetHealthDisplay, 5);
+			
+			// Current and maximum health are rounded up to whole points and centred just under the
+			// bar, so 14.5 of 20 reads "15/20" and a target with a sliver of health never shows 0.
+			String targetHealthText = (int) Math.ceil(targetHealth) + "/" + (int) Math.ceil(targetMaxHealth);
+			this.drawFontWithShadow(targetHealthText, posX - fontrenderer.func_78256_a(targetHealthText)/2, posY + 32, 16777215, 3355443);
 			
 			GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 		}
